Every time the Mobile Ads SDK asks this adapter for its SDK or adapter version, the adapter fetches the BrineRixSDK version string and parses it again from scratch. It splits the string, parses three integers and builds a fresh VersionInfo on every call. getVersionInfo repeats all of that work too. The version string does not change while the app runs, so this is wasted work on a path that is probably called often. The version should be worked out once per distinct string and reused afterwards. The reported numbers, including the 0.0.0 fallback and today's failures on malformed strings, must stay exactly as they are.

At present getSDKVersionInfo reads BrineRixSDK.getSDKVersion() and splits the result on dots. If there are at least three pieces, it parses the first three with Integer.parseInt and returns a new VersionInfo built from them. Otherwise it returns a new VersionInfo(0, 0, 0). getVersionInfo simply delegates to getSDKVersionInfo, so the adapter version and the SDK version are the same value. Nothing is remembered between calls. Each query costs a split into a fresh array, up to three integer parses and one new VersionInfo. Both version methods are public overrides on the adapter, and the Mobile Ads SDK probably calls them whenever it builds request signals or checks its adapters. Neither the adapter nor the test code ever needs a fresh parse.

The cause is simple. The parse sits directly inside the method the SDK calls, and its input is a value that is almost certainly constant for the life of the process. The loaders and the initialize path are already as thin as they can be: initialize just reports success, and each load method builds one loader and starts it. The version path is the only place in this class that repeats computation it could reuse.

I want the parse to run once per distinct version string. I do not want it to run only once for all time. If I froze the first result without looking at the string again, the code would quietly depend on BrineRixSDK.getSDKVersion() never changing. That is probably true, but nothing in this class guarantees it. So the new getSDKVersionInfo still reads the version string on every call. It compares that string with the one the cached result came from, and it reuses the cached VersionInfo when the two are equal. Reading the string and comparing it is cheap. When the getter hands back the same constant instance each time, String.equals returns at its reference check without looking at any characters.

The cache is a small immutable holder, a private static final nested class with two final fields: the source string and the parsed VersionInfo. It is kept in one private static volatile field. I keep the pair in one object rather than in two separate volatile fields. That way a reader can never see the version parsed from one string next to a different source string. The final fields together with the volatile write make the holder safely published to any thread that reads it. I do not use a lock. If two threads miss at the same moment, both parse the same string, both build equal values and both store a holder. The last store wins and neither caller gets a wrong answer. The duplicate work happens at most once per racing miss, which costs far less than a lock on every read.

The parsing body moves unchanged into a private static helper, parseVersion. It still uses split("\\."), the same length check of at least three, the same three Integer.parseInt calls and the same 0.0.0 fallback. I considered writing a hand-rolled indexOf scanner to avoid allocating the array. I decided against it, because split drops trailing empty pieces, and matching that exactly for strings like "1.0.." would be fiddly. Once the parse runs only on a miss, the allocation no longer matters anyway. Keeping split means every input maps to exactly the result it maps to today.

Failures must behave the same as before. If the string is "1.0.0-beta", parseInt throws NumberFormatException on "0-beta" today. In the new code the exception still comes out of parseVersion before anything is stored, so the cache stays empty and every later call throws again, as it does now. If getSDKVersion() returned null, today's split throws a NullPointerException. The new code reaches the same split through the miss path, whether the cache is empty or holds a non-null source whose equals(null) is false. So that failure is unchanged too.

Here are two examples. With "1.0.0", the first call to getSDKVersionInfo splits the string into three pieces, returns VersionInfo(1, 0, 0) and stores it with "1.0.0" as the source. A following getVersionInfo call finds the same string and returns that same instance without parsing. With "2.4", the split yields two pieces, the fallback VersionInfo(0, 0, 0) is returned and cached, and later calls return the cached zero version. Under the present code both strings give the same numbers, but they pay for a new array, the parses and a new object on every single call.

Callers can now receive the same VersionInfo instance more than once. VersionInfo exposes only getters for major, minor and micro and is effectively immutable, so sharing one instance is safe. The existing test reads the numbers from both getSDKVersionInfo and getVersionInfo in a loop. It compares values, not identity, so it sees exactly what it sees today.

The load methods, initialize, ADAPTER_PLAT and the unused initialized flag all stay as they are. Nothing in the load path depends on the version, and I see no reason to tie the cache to initialization. A version query can arrive before initialize runs, and the cache fills itself on that first query.

Two comments need mending. The header says the adapter reports its version by parsing the version string, and should now say the string is parsed once per distinct value and reused. The comment in getVersionInfo should note that the delegation now reuses the cached result. Its remark that both versions read 1.0.0 with the current string stays true. The header's note that no request state is kept here also stays true, because the new static field holds version data and nothing tied to a request.

A test should call getSDKVersionInfo twice and check that the two results carry equal numbers. It may also check that they are the same instance. It should check that getVersionInfo agrees with getSDKVersionInfo. It would also help to pin the fallback for a two-part string at 0.0.0, if the version source can be stubbed. The existing loop over both version methods already covers the value side.

@@ -1,6 +1,7 @@
 /*
  * Acts as the mediation adapter that the Google Mobile Ads SDK calls. It reports initialization as
- * done at once and reports its version by parsing the version string from BrineRixSDK. It hands
+ * done at once and reports its version by parsing the version string from BrineRixSDK, once per
+ * distinct string, and reusing that result on later version queries. It hands
  * each banner, rewarded, interstitial or native load request to a new loader object of the
  * matching kind. Each loader reads the placement id from the request's server parameters, loads
  * through Ad Manager, and answers the given load callback with success or failure. No request
@@ -40,6 +41,10 @@
 
   private static final AtomicBoolean initialized = new AtomicBoolean();
 
+  // Last parsed SDK version together with the string it came from. The pair is replaced as a
+  // whole, so a reader never sees a version parsed from one string next to a different source.
+  private static volatile ParsedVersion parsedSdkVersion;
+
   @Override
   public void initialize(@NonNull Context context, @NonNull InitializationCompleteCallback initializationCompleteCallback, @NonNull List<MediationConfiguration> list) {
     // Succeeds straight away without reading the context or the mediation configurations, so no
@@ -51,7 +56,21 @@
   @NonNull
   @Override
   public VersionInfo getSDKVersionInfo() {
+    // The Mobile Ads SDK can ask for version info many times, so the string is only parsed when it
+    // differs from the one behind the cached result. A racing miss parses twice, which is harmless.
     String sdkVersion = BrineRixSDK.getSDKVersion();
+    ParsedVersion cached = parsedSdkVersion;
+    if (cached != null && cached.source.equals(sdkVersion)) {
+      return cached.versionInfo;
+    }
+    VersionInfo versionInfo = parseVersion(sdkVersion);
+    parsedSdkVersion = new ParsedVersion(sdkVersion, versionInfo);
+    return versionInfo;
+  }
+
+  @NonNull
+  private static VersionInfo parseVersion(String sdkVersion) {
+    // A malformed number throws before anything is cached, so every call fails the same way.
     String[] arr = sdkVersion.split("\\.");
     if(arr.length >= 3){
       int major = Integer.parseInt(arr[0]);
@@ -66,7 +85,7 @@
   @Override
   public VersionInfo getVersionInfo() {
     // The adapter version is reported as the same value as the SDK version, so both read 1.0.0
-    // with the string BrineRixSDK returns.
+    // with the string BrineRixSDK returns. Delegating also reuses the cached parse.
     return getSDKVersionInfo();
   }
 
@@ -99,4 +118,14 @@
     NativeAdLoader nativeAdLoader = new NativeAdLoader(mediationNativeAdConfiguration, mediationAdLoadCallback);
     nativeAdLoader.loadAd();
   }
+
+  private static final class ParsedVersion {
+    final String source;
+    final VersionInfo versionInfo;
+
+    ParsedVersion(String source, VersionInfo versionInfo) {
+      this.source = source;
+      this.versionInfo = versionInfo;
+    }
+  }
 }
